A face-alarm query can be built in a state that cannot be sent or even printed, and nothing says so. Paging values are free strings, so "abc", " 20" or "-1" pass straight through. A null element in one of the multi-valued filter lists makes printing the query throw. A non-string element slips in through the raw list parameters and fails later, when someone reads it back as a string. Callers need a way to ask the query for every such problem, with the path to each bad value, before they send it. Nothing they do today should change.

These beans store whatever they are handed. Every constructor and setter assigns the reference as is, and the comments say so openly: paging values are strings that nothing parses or range-checks, and the four multi-valued filters on SearchInfoBean take raw List parameters. Those lists end up in List<String> fields with no check on their elements. The file's only real work is printing: toString and getUrlEncodedParam flatten the tree into text, and listToString turns each filter list into bracketed, comma-joined text.

That printing path has a hard failure built in. listToString calls item.toString() on every element, so an alarmStatus list holding "1" and null throws NullPointerException from the outer toString. It also throws from getUrlEncodedParam, because the data line concatenates DataBean, which concatenates SearchInfoBean's toString. Since every setter accepts anything, the caller only learns about the bad element at the moment the request text is built.

The raw List parameters cause a quieter failure. A List<Integer> handed to setAlarmType compiles without any warning at the call. listToString prints the numbers happily, because it iterates as Object. But getAlarmType() declares List<String>, so a caller who does String s = getAlarmType().get(0) gets a ClassCastException far from where the list was set.

The paging values are the third gap. A pageSize of " 20", "abc" or "0", or a pageNo of "-1", prints without complaint and is sent exactly as stored. A server can only read such a value as a page request by guessing.

What I want is a single question the caller can ask of the whole tree: what is wrong with this query? The answer should be a list of readable problems, each naming the path of the bad value. I do not want setters that throw. Changing them would alter what callers can legally do today, and the task asks for nothing of that kind.

A boolean alone would not say where the problem is. Throwing on the first problem would hide the rest. So each bean gets a validate method returning a List<String>. The parents prefix the problems of their children with the child's name: the outer object adds "data.", and DataBean adds "searchInfo." or "pageInfo.". A caller therefore sees strings like "data.pageInfo.pageSize:abc is not a whole number" or "data.searchInfo.alarmStatus[1] is null". A small isValid on the outer object answers the yes-or-no question by checking that the list is empty.

I considered putting all the checks in the outer class, reaching down through the fields. Each nested class, though, already owns its own text form, and the file builds its output bottom-up. Building the problem list the same way keeps each rule next to the fields it concerns. A SearchInfoBean or PageInfoBean can also be checked on its own.

Which rules are safe to enforce takes some care. I know nothing about what the ordering strings may hold, what format the date bounds use, or what the client identity fields must look like. Inventing rules for those would reject queries that work today. So OrderInfoBean, the optional string, the string criteria and the dates stay unchecked. The SearchInfoBean comment already says the date bounds are not compared, and that stays true. Null nested beans and a null data are not problems either, because every part of the payload is optional.

For paging, I parse the stored string with Integer.valueOf, exactly as stored and without trimming, because that is what gets sent. Surrounding spaces therefore count as a problem. A pageSize below 1 is reported, and so is a negative pageNo. I deliberately allow a pageNo of 0, because I cannot tell whether page numbers start at zero or one, and rejecting 0 might break callers. Integer.valueOf also accepts a leading plus sign, and I leave that alone. An unset value is never reported.

For the lists, a helper takes a List<?> and walks it with an index. It reports a null element as "name[index] is null" and a non-String element by its class name. Iterating as Object means the helper cannot itself trip the ClassCastException it is looking for. A null list is skipped, because listToString already prints it as []. The four lists are checked in the same order toString prints them, so problems read in output order.

Take two examples. A DataBean holding only a PageInfoBean("20", "1") validates to an empty list, so isValid is true, and its text form is unchanged. Now set pageSize to " 20" and give the search bean an alarmStatus of "1" and null. Today toString throws NullPointerException, and nothing points at the cause. After the change, toString still throws, but validate returns "data.searchInfo.alarmStatus[1] is null" followed by "data.pageInfo.pageSize: 20 is not a whole number". The search problem comes first because DataBean checks searchInfo before pageInfo.

Several comments become false or incomplete, so I update them. The file header says no constructor or setter validates anything; that stays true, but I add that validate walks the tree without rejecting anything. The PageInfoBean comment claims nothing parses the values. The SearchInfoBean constructor, setAlarmGrade and listToString comments describe unchecked elements and now point to validate. I also need java.util.ArrayList, which the file does not import yet.

Existing behaviour does not move. No field, constructor, getter, setter or text format changes, and both text forms come out character for character as before. A query that prints today still prints the same way whether or not anyone calls validate. The new members are purely additive, so whatever code uses these beans keeps compiling.

A test should pin these cases. A fully empty outer object is valid. PageInfoBean values of "20" and "1" are valid, and so is a pageNo of "0". Each of "abc", " 20", "0" as pageSize and "-1" as pageNo yields exactly one problem with the expected path. A null element and an Integer element in each of the four lists are reported with the right index. When problems come from both nested beans, they appear in searchInfo-then-pageInfo order. Finally, isValid being true should guarantee that toString and getUrlEncodedParam complete without throwing.

@@ -5,13 +5,16 @@
  * with search-filter, paging and ordering beans. Text is built bottom-up: each toString calls the
  * toString of the beans it holds, so printing the outer object prints the whole tree, and
  * getUrlEncodedParam reuses that nested text for its data line. No constructor or setter validates
- * or copies anything; each stores the given reference as is.
+ * or copies anything; each stores the given reference as is. Instead, validate walks the tree
+ * and lists the values that would make the query meaningless or make toString throw, without
+ * changing or rejecting anything.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Lists the problems found anywhere in the query, each naming the path of the offending value,
+     * for example data.pageInfo.pageSize. An empty list means nothing was found. Every part of the
+     * data is optional, so a null data or a null nested bean is not a problem. Nothing is changed
+     * and no exception is thrown, so callers decide whether to send the query anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (data != null) {
+            for (String problem : data.validate()) {
+                problems.add("data." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing, which also means toString and getUrlEncodedParam can
+     * print the whole tree without throwing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Payload of the query: an optional string plus three nested beans, any of which may be null.
      * It implements Serializable because the outer object holds it in a field, and serializing a
      * non-null field of a non-serializable type throws NotSerializableException. The same reason
@@ -198,6 +225,28 @@
                     ",orderInfo:" + orderInfo +
                     "}";
         }
+
+        /**
+         * Collects the problems of the nested beans, each prefixed with the name of the bean it
+         * came from. The optional string and the ordering strings are free-form, so they are never
+         * reported, and a null nested bean is skipped.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (searchInfo != null) {
+                addPrefixed(problems, "searchInfo.", searchInfo.validate());
+            }
+            if (pageInfo != null) {
+                addPrefixed(problems, "pageInfo.", pageInfo.validate());
+            }
+            return problems;
+        }
+
+        private static void addPrefixed(List<String> target, String prefix, List<String> source) {
+            for (String problem : source) {
+                target.add(prefix + problem);
+            }
+        }
     }
 
     /**
@@ -242,8 +291,9 @@
     }
 
     /**
-     * Paging values are kept as strings, not numbers, so nothing here parses them or checks their
-     * range.
+     * Paging values are kept as strings, not numbers, and the setters neither parse them nor check
+     * their range. validate reports a value that is not a whole number, a pageSize below 1 and a
+     * negative pageNo, but the strings are still sent exactly as stored.
      */
     public static class PageInfoBean implements Serializable {
 
@@ -282,6 +332,43 @@
                     "pageSize:" + pageSize +
                     ",pageNo:" + pageNo +
                     "}";
+        }
+
+        /**
+         * Reports paging values that a server cannot read as a page request. An unset value is
+         * not reported. A set value must parse as an int exactly as stored, so surrounding spaces
+         * count as a problem; pageSize must be at least 1 and pageNo must not be negative.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (pageSize != null) {
+                Integer size = parseWhole(pageSize);
+                if (size == null) {
+                    problems.add("pageSize:" + pageSize + " is not a whole number");
+                } else if (size < 1) {
+                    problems.add("pageSize:" + pageSize + " is below 1");
+                }
+            }
+            if (pageNo != null) {
+                Integer no = parseWhole(pageNo);
+                if (no == null) {
+                    problems.add("pageNo:" + pageNo + " is not a whole number");
+                } else if (no < 0) {
+                    problems.add("pageNo:" + pageNo + " is negative");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when the text is not a whole number in int range.
+         */
+        private static Integer parseWhole(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -313,7 +400,8 @@
         /**
          * The list parameters are raw List types, so any list compiles here. Each is stored by
          * reference into a List<String> field with no element check, so later changes to the
-         * caller's list show through this object.
+         * caller's list show through this object. validate reports elements that are null or not
+         * strings, but nothing here rejects them.
          */
         public SearchInfoBean(String alarmId, String alarmCode, String orgCode, String deviceCode, String channelId, List alarmStatus, List alarmType, String startAlarmDate, String endAlarmDate, List alarmGrade, String handleUser, String startHandleDate, String endHandleDate, List handleStatus) {
             this.alarmId = alarmId;
@@ -392,8 +480,9 @@
          * Renders a list as bracketed, comma-joined item text. A null or empty list returns [],
          * which also keeps the delete step below from running when no trailing comma was appended.
          * Each element must be non-null, because item.toString() is called directly and a null
-         * element throws NullPointerException. Example: items A and B build [A,B, and removing the
-         * last character then appending the bracket gives [A,B].
+         * element throws NullPointerException; validate finds such elements before printing does.
+         * Example: items A and B build [A,B, and removing the last character then appending the
+         * bracket gives [A,B].
          */
         public String listToString(List list){
             if(list == null || list.size() == 0){
@@ -417,7 +506,8 @@
 
         /**
          * Like the other list setters, this takes a raw List, so element types are not checked at
-         * compile time.
+         * compile time. validate checks them at run time and reports elements that are null or
+         * not strings.
          */
         public void setAlarmGrade(List alarmGrade) {
             this.alarmGrade = alarmGrade;
@@ -495,6 +585,41 @@
                     "}";
         }
 
+        /**
+         * Reports list elements that would break printing or reading the lists: a null element
+         * makes listToString throw, and an element that is not a String slipped in through the
+         * raw List parameters and fails once a caller reads it from a List<String> getter. Each
+         * problem names the list and the zero-based position. String fields are free-form and the
+         * date bounds are not compared, so they are never reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkElements(problems, "alarmStatus", alarmStatus);
+            checkElements(problems, "alarmType", alarmType);
+            checkElements(problems, "alarmGrade", alarmGrade);
+            checkElements(problems, "handleStatus", handleStatus);
+            return problems;
+        }
+
+        /**
+         * Walks the list as plain objects so that a wrongly typed element is reported instead of
+         * throwing here. A null list prints as [] and is not a problem.
+         */
+        private static void checkElements(List<String> problems, String name, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    problems.add(name + "[" + index + "] is null");
+                } else if (!(item instanceof String)) {
+                    problems.add(name + "[" + index + "] is a " + item.getClass().getName() + ", not a String");
+                }
+                index++;
+            }
+        }
+
 
     }
 }
